On the card home screen, swiping between issued plastic cards can leave delivery details from the previous card showing. A card with no expected delivery date still displays the earlier card's date, and a card still inside its waiting period can show the received button. The delivery panel should reflect only the card currently selected, so nobody reads a wrong date or confirms receipt too early.

When an issued plastic card is selected, the page callback makes the tracking panel visible and then handles two details: the expected delivery date and the received button. Both are handled in one direction only. The date view is set to VISIBLE and given text when tracking has a date, and the button is set to VISIBLE when today is after the deadline. Nothing in either place covers the opposite case. The views belong to the fragment's binding, not to a page, so whatever one selection puts there is still there on the next. The existing comment even says that the field keeps its current visibility and text.

Take two issued plastic cards, A and B. A has an expected delivery date of 5 March and its deadline has passed; B has no tracking entry and its deadline lies ahead. Selecting A shows "05 de março" and the button. Selecting B under the present code skips both conditions, so B's panel still shows "05 de março" and the button. The button is the worse of the two, because its click listener is replaced on each such selection and now receives B: a tap would act on a card that is probably still in transit. With the new code, selecting B sets both views to GONE, and swiping back to A shows them again.

I want each condition to decide both outcomes, so each gets an else that hides its view. For the date there are two ways to have nothing to show, a missing DeliveryInfo and a DeliveryInfo whose expectedDeliveryDate is null. Keeping the nested ifs would mean writing the hiding twice, so I fold both cases into one nullable deliveryDate and test it once. The alternative is to hide both views up front and show them again when needed. That works too, but it separates the reset from the condition that governs it, and a later detail could easily miss it. Clearing only the text would not do either, since the date view would stay visible and empty.

I use GONE and not INVISIBLE so that an absent date or button takes up no space in the panel. A card that has a date keeps the same format and locale, and a card past its deadline still gets the button. The stale text may remain inside the hidden date view, which is harmless because the text is set again whenever the view is shown. The comment about keeping visibility and text becomes false, so it has to change too. For cards that are not issued plastic ones, the whole panel is probably hidden; it still has to be checked in the layout that both views sit inside that container.

A test should select A then B and expect both views GONE, then return to A and expect the date text and the button. It should also cover a DeliveryInfo with a null date after a dated card, and a dated card still before its deadline after one that has passed it, where the date shows and the button does not.

@@ -429,16 +429,17 @@
             if (card.embossingType == CardType.PLASTIC && card.status == CardStatus.ISSUED) {
                 fragment.getBinding().creditCardHomeTrackInfoContainer.setVisibility(View.VISIBLE);
                 DeliveryInfo deliveryInfo = card.getLatestTrackInfo();
-                if (deliveryInfo != null) {
-                    Date deliveryDate = deliveryInfo.expectedDeliveryDate;
-                    if (deliveryDate != null) {
-                        // The date is written as a two-digit day, the literal word de, and the
-                        // full month name in Brazilian Portuguese. With no tracking entry or no
-                        // date, the field keeps its current visibility and text.
-                        SimpleDateFormat format = new SimpleDateFormat("dd 'de' MMMM", new Locale("pt", "BR"));
-                        fragment.getBinding().waitingDebitCardDeliveryDate.setVisibility(View.VISIBLE);
-                        fragment.getBinding().waitingDebitCardDeliveryDate.setText(format.format(deliveryDate));
-                    }
+                Date deliveryDate = deliveryInfo != null ? deliveryInfo.expectedDeliveryDate : null;
+                if (deliveryDate != null) {
+                    // The date is written as a two-digit day, the literal word de, and the full
+                    // month name in Brazilian Portuguese.
+                    SimpleDateFormat format = new SimpleDateFormat("dd 'de' MMMM", new Locale("pt", "BR"));
+                    fragment.getBinding().waitingDebitCardDeliveryDate.setVisibility(View.VISIBLE);
+                    fragment.getBinding().waitingDebitCardDeliveryDate.setText(format.format(deliveryDate));
+                } else {
+                    // All pages share this field. With no tracking entry or no date it is hidden,
+                    // so the date of a previously selected card does not stay on screen.
+                    fragment.getBinding().waitingDebitCardDeliveryDate.setVisibility(View.GONE);
                 }
                 // The "card received" button shows once the day after the card's date (at 23:59) has passed
                 Calendar deadline = Calendar.getInstance();
@@ -458,6 +459,10 @@
                 today.set(Calendar.MINUTE, 0);
                 if (today.after(deadline)) {
                     fragment.getBinding().creditCardHomePlasticCardReceivedButton.setVisibility(View.VISIBLE);
+                } else {
+                    // The button is shared by all pages too, so a previously selected card may
+                    // have left it visible.
+                    fragment.getBinding().creditCardHomePlasticCardReceivedButton.setVisibility(View.GONE);
                 }
                 // The click listener is attached whether or not the button is visible, and it
                 // receives this card and the fragment.
